Every client obtained from ApiClient sends the stored token whenever there is one, and callers cannot opt out. Calls that should not depend on the saved session, such as signing in again, need a client that omits the token. Existing callers must keep today's behaviour.

getClient takes only a Context and always passes true as the third argument of initClient, which is includeHeaders. The interceptor already tests includeHeaders before it reads the token from PrefUtils, so the switch exists, but nothing outside ApiClient can reach it. A caller that wants an anonymous request would have to clear the saved token first, and that affects every other request too.

I will give getClient a second parameter, includeToken, which defaults to true and is handed to initClient. I prefer this to a second entry point with its own name, because both would build the same client apart from one boolean. I also avoid the name includeHeaders in the public signature, because it promises too much: the interceptor adds ACCEPT_HEADER and CONTENT_TYPE_HEADER before it checks the flag, so false drops only the token. A short comment at that check will make this explicit.

With a stored token of "abc", getClient(context) passes true today, so requests carry the two JSON headers and the token. After the change the same call still passes true and sends the same headers. getClient(context, includeToken = false) does not compile today; afterwards it passes false, and requests carry the two JSON headers without the token. With an empty stored token both variants send the same headers, because an empty token adds no header anyway.

The present callers, which include the app module and several bottom sheets, pass just a context and rely on the default. I add @JvmOverloads so that the one-argument method also remains for any Java caller. The comment at the top says that getClient always passes includeHeaders = true, which becomes false, so it needs rewording. A test should save a token, send one request through each variant to a local mock server, and check that only the default one carries the token while both carry the JSON headers.

@@ -1,10 +1,10 @@
 /*
  * Builds a Retrofit instance for the configured base URL, backed by an OkHttp client with
  * 60-second connect, read and write timeouts, a logging interceptor and a header interceptor.
- * getClient is the only public entry, and it always passes includeHeaders = true. As a result,
- * every request carries JSON Accept and Content-Type headers, plus a token header whenever the
- * stored token is non-empty. Service calls return RxJava2 types, and bodies are converted with
- * Gson.
+ * getClient is the only public entry. Every request carries JSON Accept and Content-Type headers.
+ * By default it also carries a token header whenever the stored token is non-empty; passing
+ * includeToken = false leaves the token out. Service calls return RxJava2 types, and bodies are
+ * converted with Gson.
  */
 package develop.lets.craze.common.network.api
 
@@ -31,8 +31,14 @@
 
 object ApiClient {
 
-    fun getClient(context: Context): Retrofit =
-        initClient(context, BuildConfig.BASE_URL, true)
+    /**
+     * Builds a client for the configured base URL. Pass [includeToken] as false for calls that
+     * should not depend on the stored session, such as signing in again; the JSON Accept and
+     * Content-Type headers are still sent.
+     */
+    @JvmOverloads
+    fun getClient(context: Context, includeToken: Boolean = true): Retrofit =
+        initClient(context, BuildConfig.BASE_URL, includeToken)
 
     private fun initClient(
         context: Context,
@@ -85,6 +91,7 @@
             val requestBuilder = request.newBuilder()
                 .addHeader(ACCEPT_HEADER, APPLICATION_JSON_VALUE)
                 .addHeader(CONTENT_TYPE_HEADER, APPLICATION_JSON_VALUE)
+            // Only the token depends on the flag; the two JSON headers above are always sent.
             if (includeHeaders) {
                 // The token is read from preferences on every request, so a token saved after the
                 // client was built is still sent.
